When a formula refers to an opresult value, the result type check always treats that value as a string. If the request also declares a parameter of the same name with, say, an INT type, two parameters with one name and different sample values go to rendering, and nothing here settles which one counts. Callers who know what a node or work returns should be able to say so: a type declared in the request for an opresult reference must be the only one used. Undeclared references stay strings, and a reference repeated in the formula should count once.

getFormulaType scans the formula for opresult references in two passes, one for names with a single part before opresult and one for names with two. Each match becomes a FormulaColumnBean typed as PreviewFormulaType.STRING, and afterwards everything from getParamTypes is appended to the same list. Neither pass looks at what the request has declared. The string type is therefore not a default in any real sense: it is put in regardless, and a declaration for the same name merely sits behind it in the list.

Take the formula ${work1.opresult}+1 with a request that declares work1.opresult as INT. Under the present lines the list holds work1.opresult as STRING and then work1.opresult as INT. getDPParam turns these into two parameters of one name, the first with a quoted empty string as its sample and the second with 1. Whether the text that gets parsed is an empty string plus one or 1+1 depends on how ParamRenderUtil treats duplicates, which still has to be checked. Either way, the type the caller gets back should not hang on that detail.

What I want is a clear rule: the request's declaration wins, and STRING is what remains when there is none. To get it, I gather the names of the declared parameters into a set before the scan, and a reference whose name is already in that set adds nothing. For the example the list then holds only the INT entry, the sample is 1, and the formula rendered for parsing is 1+1. The check downstream sees a numeric expression, which is what the caller described.

I considered putting the declared parameters first in the list, or overwriting entries later in getDPParam. Reordering only trades one dependence on the renderer's handling of duplicates for the opposite one, so it proves nothing by itself. Merging inside getDPParam would work, but that method's job is to pick a sample value per type, and it has no notion of which entry was a fallback and which was declared. The decision belongs where the fallback is created.

The same set also takes care of repeats. With ${work1.opresult}+${work1.opresult} and no declaration, the present loop adds two identical STRING entries; with the new lines the first match records its name and the second is skipped. Both entries carried the same quoted empty string, so one of them is enough for the rendered text. The set has to accept additions for this, and Collectors.toSet makes no promise of mutability, so I collect into a HashSet explicitly.

Both loops build the same kind of bean, and both now need the same test on the name, so I move that into one small private helper that takes the list, the set and the full name. The loops keep only the part that differs, which is how the name is joined. The patterns, the full names and the order of the remaining parameters are untouched: undeclared references still come first, then the request's own. getParamTypes is already required to be non-null by the addAll call, so reading it earlier asks nothing new of the caller.

The match between a declaration and a reference is exact on the full name, for instance work1.opresult or w.n.opresult. A request that declares just work1 changes nothing for ${work1.opresult}, which stays a string. I prefer that to any looser match, because the full name is also what the parameter is rendered under. The comments at the top and on getDPParam both speak of opresult parameters as strings without qualification, so they need to mention the default.

Tests should pin down four cases: a declared INT for a one-part reference, a declared type for a two-part reference, an undeclared reference that still behaves as a string, and a formula that repeats one undeclared reference. The first two matter most, and asserting on the type in the ResultTypeBean is better than inspecting the list, since that is what a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Works out the result type of a user formula. Every opresult reference in the formula becomes a
- * string parameter, and the request's own parameters are added after them. The formula is rendered
+ * string parameter, unless the request declares a parameter of that name, whose type is then used.
+ * The request's own parameters are added after the string ones. The formula is rendered
  * with a sample value for each parameter and then parsed. Each column the parse refers to must
  * appear among the request's column types. The parsed formula and those types go to
  * DPExpressionCheck, whose message, validity and type form the ResultTypeBean.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,25 +56,22 @@
         if (StringUtils.isEmpty(formula.trim())) {
             return new ResultTypeBean(InterProviderFactory.getProvider().getLocText("FDL_DataDev_AddCalculateColumn_Formula_Not_Null"), false, null);
         }
+        // Names that already have a parameter. It starts with the request's own, so a type declared
+        // there for an opresult reference replaces the STRING default.
+        Set<String> paramNames = formulaRequestBean.getParamTypes().stream()
+                .map(FormulaRequestBean.FormulaColumnBean::getName).collect(Collectors.toCollection(HashSet::new));
         ArrayList<FormulaRequestBean.FormulaColumnBean> opResultParams = new ArrayList<>();
         Matcher workMatcher = OP_RESULT_PATTERN.matcher(formula);
         while (workMatcher.find()) {
-            String matched = workMatcher.group(1);
-            FormulaRequestBean.FormulaColumnBean formulaColumnBean = new FormulaRequestBean.FormulaColumnBean();
-            // Rebuilds the full reference name, so ${work1.opresult} becomes a STRING parameter
-            // called work1.opresult.
-            formulaColumnBean.setName(String.join(".", matched, OP_RESULT));
-            formulaColumnBean.setType(PreviewFormulaType.STRING);
-            opResultParams.add(formulaColumnBean);
+            // Rebuilds the full reference name, so ${work1.opresult} becomes a parameter called
+            // work1.opresult.
+            addOpResultParam(opResultParams, paramNames, String.join(".", workMatcher.group(1), OP_RESULT));
         }
         Matcher workJobMatcher = NODE_OP_RESULT_PATTERN.matcher(formula);
         while (workJobMatcher.find()) {
             String workName = workJobMatcher.group(1);
             String nodeName = workJobMatcher.group(2);
-            FormulaRequestBean.FormulaColumnBean formulaColumnBean = new FormulaRequestBean.FormulaColumnBean();
-            formulaColumnBean.setName(String.join(".", workName, nodeName, OP_RESULT));
-            formulaColumnBean.setType(PreviewFormulaType.STRING);
-            opResultParams.add(formulaColumnBean);
+            addOpResultParam(opResultParams, paramNames, String.join(".", workName, nodeName, OP_RESULT));
         }
         opResultParams.addAll(formulaRequestBean.getParamTypes());
         List<DPParam> dpParams = getDPParam(opResultParams);
@@ -98,9 +98,23 @@
     }
 
     /**
+     * Adds a STRING parameter for an opresult reference, unless its name already has a parameter,
+     * either declared by the request or added for an earlier occurrence in the formula.
+     */
+    private void addOpResultParam(List<FormulaRequestBean.FormulaColumnBean> params, Set<String> paramNames, String name) {
+        if (!paramNames.add(name)) {
+            return;
+        }
+        FormulaRequestBean.FormulaColumnBean formulaColumnBean = new FormulaRequestBean.FormulaColumnBean();
+        formulaColumnBean.setName(name);
+        formulaColumnBean.setType(PreviewFormulaType.STRING);
+        params.add(formulaColumnBean);
+    }
+
+    /**
      * Gives each parameter a sample value of its type: 1 for INT, LONG and DOUBLE, NOW() for DATE,
-     * true for BOOLEAN, and a quoted empty string for any other type, including the STRING
-     * opresult parameters.
+     * true for BOOLEAN, and a quoted empty string for any other type, including the opresult
+     * parameters left at the STRING default.
      */
     private List<DPParam> getDPParam(List<FormulaRequestBean.FormulaColumnBean> paramTypeMap) {
         List<DPParam> dpParams = new ArrayList<>();
